When a banner request fails, the screen that asked for it never finds out. Neither banner method tells the caller whether an ad arrived, and the banner view stays in its container either way, so a layout can keep an empty strip.

Screens should be able to ask for the banner space to be hidden when nothing loads and shown when a banner does, without hiding other content in the same container. They should also be able to learn the first outcome, success or failure. Both are opt-in, for the fragment and the activity variant alike; existing calls must behave as they do now.

Both display methods do the same four things today: find a LinearLayout, build a BannerView for the placement in R.string.placement_id_banner, call load on it, and add it to the container. Only the lookup differs, since one searches the fragment's view and the other searches the Activity. After addView they return, and nothing connects the screen to what happens to the request afterwards.

That is the gap. load only starts the work, so the result comes later, and no listener is set on the banner in either method. Neither method returns the BannerView, so a caller cannot attach a listener itself without digging through the container's children. A failed request is therefore silent, and the banner view remains a child of the container whether or not it has anything to draw.

How much room an empty banner takes depends on the layout and on the SDK's own sizing, so I will not claim a height. The view is built with a size from getDynamicSize, though, and it stays visible, so an empty strip is probable wherever the container wraps its content. A container with a fixed height or a background keeps its space in any case.

I want two optional parameters at the end of both signatures. hideWhenEmpty defaults to false and lets the container's visibility follow the outcome. actionResult defaults to an empty lambda and receives true for a loaded banner and false for a failed one. MainFragment calls the fragment variant with three positional arguments, and that call still compiles and gets the old behaviour.

One callback with a Boolean suits this better than a pair of lambdas. There is exactly one outcome to report, both display methods have to carry the parameter, and a screen that wants to know usually has to handle both cases. Keeping the action prefix matches actionFailed elsewhere in this object.

Returning the BannerView would be the smaller change, but I decide against it. Every screen would then write its own listener, and it would be attaching that listener after load has already been called. Setting the listener inside the helper, before load, closes that window and keeps the hiding rule in one place.

Since both methods now need the same construction, listener and ordering, I move that part into a private startBanner and leave each public method with only its lookup. The placement, the size and the order of load before addView stay as they are. A missing id still fails at the same assignment, before any banner is built.

The listener can be called more than once for one banner, because a banner may refresh itself. If a banner has loaded and a later refresh fails, hiding the container would probably take away an ad that is still on screen. So the first report settles the outcome, and later ones are dropped for both the visibility and the callback. The opposite order, failure and then success, is unlikely to matter here: the helper calls load once per banner.

Hiding needs care because the container belongs to the screen. The rule is to set the failed banner to GONE first, then hide the container only if no child is left visible. A label or an earlier banner in the same LinearLayout therefore keeps it on screen. The same check also works if the failure arrives during load, before addView: the banner is simply not a child yet, and it is later added already GONE.

The success side also has to act on the container. Suppose a first call fails and hides it, and the screen asks again later: the second banner would load into a GONE parent and never be seen. With the option on, a loaded banner sets the container to VISIBLE. That also lets a layout start with the container hidden and have it appear only when there is an ad. On failure the container is never made visible, so one that the screen has hidden stays hidden.

Take a call with R.id.banner_container, an otherwise empty container, and a request that fails. Under the present lines the container stays VISIBLE with one visible child, and the caller hears nothing. With hideWhenEmpty true and a callback, the banner becomes GONE, no visible child remains, the container becomes GONE, and the callback gets false. With the defaults, the container and the banner keep their visibility, and the empty lambda does nothing.

Now take the same container with a visible text label in it, and a first request that loads before a refresh fails. The load sets the container to VISIBLE and passes true, and the failed refresh changes nothing because the outcome is settled. If the first request had failed instead, only the banner would go to GONE; the label would still count as visible and the container would stay, with false passed to the callback.

I do not want the visibility code to depend on which thread the SDK uses for its reports, so the whole decision runs through runOnUiThread on the Activity that is already passed in. On the main thread that executes straight away, and it also keeps the settled flag on a single thread. The callback can still arrive after a screen has moved on, so a fragment that touches its views there should check its own state.

Tests should pin the defaults first: a three-argument call whose banner fails leaves the container VISIBLE. With the option on, they should cover a failure in an empty container, a failure beside a visible sibling, a load into a container that starts GONE, and a failure reported after a load. In each case the callback should run exactly once with the right Boolean, and the Activity variant deserves at least the empty-container case. A test can drive these by calling the banner's listener directly. One compatibility point remains: the defaults serve Kotlin callers once they are recompiled, while a Java caller would have to pass every argument, and I expect there are none.

@@ -1,6 +1,7 @@
 /*
  * Groups ad helpers in a singleton that keeps no state of its own. Two methods load a Unity banner
- * for the placement in R.string.placement_id_banner and add it to a LinearLayout. One method picks
+ * for the placement in R.string.placement_id_banner and add it to a LinearLayout; on request they
+ * hide that space when no banner arrives and report the outcome. One method picks
  * an ad unit string by ad type. setupJsonOnOff fetches the JSON at AdsUtils.URL_JSON, reads its
  * redirect object and copies each field into the mutable AdsUtils properties, which other code
  * reads later, so those values are current only once actionSuccess has run. A failed request or a
@@ -17,6 +18,7 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
@@ -32,38 +34,58 @@
      * idView must name a LinearLayout inside the given fragment view: an id that is not found
      * fails the non-null assignment, and another view type fails the cast. The banner's size comes
      * from UnityBannerSize.getDynamicSize for the application context.
-     */
-    fun displayBannerFragment(context: Activity, view: View, idView: Int) {
+     *
+     * With hideWhenEmpty true, the container is shown once the banner loads, and hidden when the
+     * banner fails and no other child is visible. actionResult gets the first outcome only: true
+     * for a loaded banner, false for a failed one.
+     */
+    fun displayBannerFragment(
+        context: Activity,
+        view: View,
+        idView: Int,
+        hideWhenEmpty: Boolean = false,
+        actionResult: (Boolean) -> Unit = {}
+    ) {
         val linearLayout: LinearLayout = view.findViewById(idView)
+        startBanner(context, linearLayout, hideWhenEmpty, actionResult)
+    }
+
+
+    /**
+     * This works like displayBannerFragment, except that the container is looked up in the
+     * Activity's own views.
+     */
+    fun displayBannerUnity(
+        context: Activity,
+        idView: Int,
+        hideWhenEmpty: Boolean = false,
+        actionResult: (Boolean) -> Unit = {}
+    ) {
+        val linearLayout: LinearLayout = context.findViewById(idView)
+        startBanner(context, linearLayout, hideWhenEmpty, actionResult)
+    }
+
+
+
+
+    private fun startBanner(
+        context: Activity,
+        container: LinearLayout,
+        hideWhenEmpty: Boolean,
+        actionResult: (Boolean) -> Unit
+    ) {
         val bannerView = BannerView(
             context,
             context.resources.getString(R.string.placement_id_banner),
             UnityBannerSize.getDynamicSize(context.applicationContext)
         )
+        // The listener is set before load, so an outcome reported during that call is not missed.
+        bannerView.listener = BannerOutcome(context, container, hideWhenEmpty, actionResult)
         // load is called before the banner is attached; addView then places it as the container's
         // last child.
         bannerView.load()
-        linearLayout.addView(bannerView)
-    }
-
-
-    /**
-     * This works like displayBannerFragment, except that the container is looked up in the
-     * Activity's own views.
-     */
-    fun displayBannerUnity(context: Activity, idView: Int) {
-        val linearLayout: LinearLayout = context.findViewById(idView)
-        val bannerView = BannerView(
-            context,
-            context.resources.getString(R.string.placement_id_banner),
-            UnityBannerSize.getDynamicSize(context.applicationContext)
-        )
-        bannerView.load()
-        linearLayout.addView(bannerView)
-    }
-
-
-
+        container.addView(bannerView)
+    }
 
     /**
      * Maps typeAds to an ad unit string. When Constants.appAdsConfig.TEST_MODE is true, the fixed
@@ -194,4 +216,48 @@
                 })
         }
     }
+
+    /**
+     * Passes on the first outcome reported for one banner and drops later ones, so a failed
+     * refresh does not hide a banner that is already on screen.
+     */
+    private class BannerOutcome(
+        private val context: Activity,
+        private val container: LinearLayout,
+        private val hideWhenEmpty: Boolean,
+        private val actionResult: (Boolean) -> Unit
+    ) : BannerView.Listener() {
+        private var settled = false
+
+        override fun onBannerLoaded(bannerAdView: BannerView) {
+            settle(bannerAdView, true)
+        }
+
+        override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
+            settle(bannerAdView, false)
+        }
+
+        private fun settle(bannerAdView: BannerView, loaded: Boolean) {
+            // Views are touched on the main thread only, whichever thread reports the outcome.
+            context.runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    if (hideWhenEmpty) showOrHide(bannerAdView, loaded)
+                    actionResult(loaded)
+                }
+            }
+        }
+
+        private fun showOrHide(bannerAdView: BannerView, loaded: Boolean) {
+            if (loaded) {
+                container.visibility = View.VISIBLE
+                return
+            }
+            bannerAdView.visibility = View.GONE
+            // Any other visible child keeps the container on screen.
+            val othersVisible = (0 until container.childCount)
+                .any { container.getChildAt(it).visibility == View.VISIBLE }
+            if (!othersVisible) container.visibility = View.GONE
+        }
+    }
 }
